When something goes wrong on the loading screen, the game dies with a bare libGDX error that says little about where it happened. A missing or corrupt game asset during the step-by-step load, a failure to load the screen's own background and logo, or a problem opening or generating the fonts all surface without telling you which stage failed. A font failure also leaks the font generator. Failures here should say clearly which part of the loading screen broke and how far loading got, so broken builds and missing files can be diagnosed quickly.

The loading screen has three places where it can fail, and at present none of them adds any context. First, show() calls finishLoading() to load the background and logo synchronously. Second, show() builds a FreeTypeFontGenerator from coolvetica.ttf and generates five fonts. Third, render() calls game.manager.update() once per frame to work through the queue of game textures and sounds. In all three cases a failure comes out as whatever exception libGDX throws, with nothing to say that the loading screen was the one running.

The render path is the one that matters most. When an asset fails, AssetManager.update() probably reports it as a GdxRuntimeException carrying the underlying cause. That is accurate, but it does not say that the failure happened while the loading screen was driving the queue, or how far the queue had got. Knowing that "N assets were loaded and M were still queued" separates two cases: a file that fails right away, such as a missing path in the long list of load() calls, and one that fails after most of the work is done. The manager already exposes getLoadedAssets() and getQueuedAssets(), so this costs nothing. The plan is to catch GdxRuntimeException around update(), then throw a new GdxRuntimeException whose message names the loading screen, includes those two counts and the original message, and chains the original as the cause.

I keep the exception type the same on purpose. Anything up the stack that handles GdxRuntimeException keeps working, and the original stack trace stays reachable through getCause(). The success path does not change. update() returning true still leads to setScreen(new GameScreen(game)), and stage.act() and stage.draw() still run in that frame. The only structural change is that the boolean result goes into a local first, so the try block covers only the call that can fail. That keeps setScreen and the GameScreen constructor outside the catch. Errors raised there are GameScreen's own, and wrapping them as "could not finish loading the game assets" would be misleading.

One thing to check: once update() has thrown, the queue counts may not match exactly what was on disk. The manager has probably already removed the failing task. The counts are meant as a guide to progress, not an exact inventory, and the message makes no stronger claim than that.

For the screen's own textures, finishLoading() is wrapped in the same way. The new message names both files, ui/background.png and ui/loading.png, because only those two are queued at that point. The comment saying the later get() calls cannot fail for not being loaded stays true and gets a short addition: if the load fails, the failure is rethrown before any get() runs. Stage creation, hideAds() and everything after it still run only on success.

The font section has two problems. The first is the generator's lifetime. It is disposed only on the last line, so an exception from any generateFont() call skips generator.dispose() and leaks the native FreeType face. The fix is to wrap all font work in try/finally with the dispose in the finally block. The constructor stays outside that block: if it throws, there is no generator to dispose, and the finally block cannot reference a generator that was never assigned. The constructor gets its own catch, which names the font file. That file name moves into a private constant so the constructor and the error messages cannot drift apart.

The second problem is that a failing generateFont() does not say which of the five fonts was being built. The parameter object is shared and mutated between calls. Its size and color carry forward, which the existing comment already points out. So when something fails it is useful to know the font and its size at that moment. A small private helper takes the generator, the parameter and a descriptive name, calls generateFont(), and on GdxRuntimeException rethrows with the name, parameter.size and the font file. Each of the five setter calls then goes through the helper with the names "score", "medium", "game", "small" and "second score". The helper returns BitmapFont, so that import is needed along with GdxRuntimeException.

I considered one try/catch around the whole font block instead of a helper. It would read parameter.size correctly, because the parameter stays live, but it could not say which setter was running, and the sizes, though each unique, do not name the font on their own. The helper keeps each call site to one line and puts the reporting in one place.

There is a partial-failure case to keep in mind. If the third font fails, the score and medium fonts have already been handed to the game through its setters. I leave that as it is. The exception still propagates and the screen does not go on, so nothing uses the half-set fonts. The generator is now disposed in that case too. The comment on the dispose call is updated to say it runs on failure as well as after the last font.

An example in render. Suppose char_7c.png is missing from the assets. Today the frame that reaches it throws libGDX's own error, probably naming the file, and nothing more. After the change, the same frame throws "Loading screen could not finish loading the game assets (X loaded, Y still queued): " followed by that original message, with the original as the cause. X includes the two screen textures loaded earlier in show(), plus whatever was finished before the failing file.

An example for fonts. Suppose coolvetica.ttf is absent. Today the constructor's exception escapes, and because it comes before any font work there is no generator to leak. After the change, the message begins "Loading screen could not open the font file coolvetica.ttf: " and then the original text. If the font opens but generating at size 40 fails, the new message reads "Loading screen could not generate the game font at size 40 from coolvetica.ttf: ..." and the generator is disposed on the way out.

Nothing changes on the success paths. The load order, the 1000 by 1500 logo layout, the ad hiding and the font parameters all stay as they are. The generated fonts are identical, because the helper passes the same generator and parameter straight through. The test host only waits for the screen to stop being a LoadingScreen, and it behaves the same whenever loading succeeds.

A test should pin down three things. A missing game asset surfaces from render() as a GdxRuntimeException whose message mentions the loading screen and the queue counts, with the original exception as its cause. A missing font file produces a message naming that file. A generation failure, which could be forced with an invalid size such as zero, still disposes the generator and names the font and its size. It is also worth asserting that a successful load still reaches GameScreen in the frame where update() returns true.

@@ -14,9 +14,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.peltenor.circlerun.MyGdxGame;
 
 /**
@@ -37,6 +39,11 @@
 
     private Image logo;
     private Image screenBg;
+
+    /**
+     * The font every game font is generated from; also named in the errors when it fails.
+     */
+    private static final String FONT_FILE = "coolvetica.ttf";
 
     // We pass in our Main instance in order to access AssetManager and set the
     // screen when the assets are loaded
@@ -53,7 +60,17 @@
         // Each update() loads part of the queue and returns true once everything queued in show()
         // is loaded, which keeps frames drawing during the load. setScreen then calls hide() on
         // this screen rather than dispose(), so the game disposes it later.
-        if (game.manager.update()) {
+        boolean finished;
+        try {
+            finished = game.manager.update();
+        } catch (GdxRuntimeException e) {
+            // A queued asset failed to load; say that it happened on the loading screen and how
+            // far the queue got, and keep the original failure as the cause.
+            throw new GdxRuntimeException("Loading screen could not finish loading the game assets ("
+                    + game.manager.getLoadedAssets() + " loaded, " + game.manager.getQueuedAssets()
+                    + " still queued): " + e.getMessage(), e);
+        }
+        if (finished) {
             // When the assets are loaded, the GameScreen is set
             game.setScreen(new GameScreen(game));
         }
@@ -88,8 +105,13 @@
         game.manager.load("ui/background.png", Texture.class);
         game.manager.load("ui/loading.png", Texture.class);
         // finishLoading blocks until both textures are in, so the get() calls below cannot fail
-        // for not being loaded yet.
-        game.manager.finishLoading();
+        // for not being loaded yet; if either texture fails, the failure is rethrown here first.
+        try {
+            game.manager.finishLoading();
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Loading screen could not load its own textures "
+                    + "ui/background.png and ui/loading.png: " + e.getMessage(), e);
+        }
         stage = new Stage();
         // Ads are hidden while loading; this screen never shows them again.
         game.hideAds();
@@ -179,32 +201,57 @@
 
         // The fonts are generated here synchronously, outside the AssetManager, so they already
         // exist before the first render() and before the assets finish.
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("coolvetica.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.magFilter = Texture.TextureFilter.Linear;
-        parameter.minFilter = Texture.TextureFilter.Linear;
-        // The parameter is reused and each change carries forward. Score (100) and medium (50)
-        // keep the default color, and the color set next applies to the game (40), small (25) and
-        // second score (35) fonts.
-        parameter.size = 100;
-        game.setScoreFont(generator.generateFont(parameter));
-
-        parameter.size = 50;
-        game.setMediumFont(generator.generateFont(parameter));
-        // Color(int) reads the value as RGBA8888, so the trailing FF byte makes the text fully
-        // opaque.
-        parameter.color = new Color(0x3E4148FF);
-        parameter.size = 40;
-        game.setGameFont(generator.generateFont(parameter));
-
-        parameter.size = 25;
-        game.setSmallFont(generator.generateFont(parameter));
-
-        parameter.size = 35;
-        game.setScoreFont2(generator.generateFont(parameter));
-        // The fonts keep their own textures, so the generator is released after the last one.
-        generator.dispose();
-
+        FreeTypeFontGenerator generator;
+        try {
+            generator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_FILE));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Loading screen could not open the font file " + FONT_FILE
+                    + ": " + e.getMessage(), e);
+        }
+        try {
+            FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+            parameter.magFilter = Texture.TextureFilter.Linear;
+            parameter.minFilter = Texture.TextureFilter.Linear;
+            // The parameter is reused and each change carries forward. Score (100) and medium (50)
+            // keep the default color, and the color set next applies to the game (40), small (25) and
+            // second score (35) fonts.
+            parameter.size = 100;
+            game.setScoreFont(generateFont(generator, parameter, "score"));
+
+            parameter.size = 50;
+            game.setMediumFont(generateFont(generator, parameter, "medium"));
+            // Color(int) reads the value as RGBA8888, so the trailing FF byte makes the text fully
+            // opaque.
+            parameter.color = new Color(0x3E4148FF);
+            parameter.size = 40;
+            game.setGameFont(generateFont(generator, parameter, "game"));
+
+            parameter.size = 25;
+            game.setSmallFont(generateFont(generator, parameter, "small"));
+
+            parameter.size = 35;
+            game.setScoreFont2(generateFont(generator, parameter, "second score"));
+        } finally {
+            // The fonts keep their own textures, so the generator is released after the last one,
+            // and it is released as well when a font fails, before the error carries on upward.
+            generator.dispose();
+        }
+
+    }
+
+    /**
+     * Generates one font from the shared parameter, naming the font, its size and the font file
+     * if generation fails so the error points at the font being built.
+     */
+    private BitmapFont generateFont(FreeTypeFontGenerator generator,
+            FreeTypeFontGenerator.FreeTypeFontParameter parameter, String name) {
+        try {
+            return generator.generateFont(parameter);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Loading screen could not generate the " + name
+                    + " font at size " + parameter.size + " from " + FONT_FILE + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
